The background sync and purge of a store's locations always run to the end of the file list unless someone aborts them. On a large store that can mean copying or removing a huge volume in one go, and the only way to keep a run small is to watch it and abort it by hand. Callers should be able to give a byte budget for a run, so that the operation stops starting new files once that many bytes have been handled. Today's calls, which pass no budget, must keep running every file as now.

Both background operations share one loop. runSync builds a sync command with syncCommand and runPurge uses a fixed purge command. Both hand it to eachFile, which runs the command's validate form to list the files. It then walks every line but the last and runs the command once per file with the name appended as an extra argument. After each file it parses the "Total bytes: " figure from the last reply line and adds those bytes and the reply's file count to the RunningStatus. The only way out of the loop before the end of the list is status.isAborted(). A run therefore cannot be kept small without someone aborting it at the right moment.

The wanted option is a byte budget. Each file's reply already carries the bytes that file took, so eachFile can keep a running sum next to the status update and check it where it already checks for abort. I prefer this to filtering the validate list up front by the sizes it reports. Those sizes probably sit after the last space in each line, since the name is cut at lastIndexOf(' '), but they describe the source. The figure from the per-file reply is what the command reports it actually did, and it is the same number the status already counts. A count of files would be a different option, and bytes are what make a sync or purge expensive, so I keep to one budget.

The check runs before each file, together with the abort check. It stops the loop once the sum has reached the budget. A file is never split, so the file that crosses the limit still runs in full and the total may end a little above the budget. The alternative is to skip any file that would overshoot, which needs the unreliable size from the validate line. It could also skip a large file and then copy smaller ones after it, and that is harder to reason about. "Stops starting new files once the budget is reached" is simple and predictable, and the javadoc will say so plainly.

Callers must keep working unchanged. The sync and purge calls pass no budget today, so runSync and runPurge keep their signatures and delegate to new overloads that take a long maxBytes. The existing five- and four-argument forms pass a NO_LIMIT constant of zero. Any budget of zero or less means no limit, so a caller that passes 0 by mistake gets the old behaviour and not an empty run. eachFile is private, so its signature can simply gain the parameter. Its javadoc, which now says it runs until the operation is aborted, must also name the budget.

When the budget stops a run, eachFile returns just as it does on abort, without touching the status beyond the files it added. Whatever the caller does after these methods return, most likely marking the task finished, stays the same. The status then holds the bytes and files of the partial run, which is exactly what was done. The package-level sync preview, used by the abstraction implementation to list what a sync would copy, does not run files and takes no budget. It stays as it is.

Take a sync whose validate listing has three files, a of 400 bytes, b of 700 and c of 300, followed by the total line. Today eachFile runs all three and the status gets 1400 bytes across three files. With a budget of 1000, the sum is 0 before a, so a runs and the sum becomes 400. b then runs because 400 is below 1000, and the sum becomes 1100. Before c the check sees 1100 >= 1000 and returns, so the status holds 1100 bytes over two files. With a budget of 0, the maxBytes > NO_LIMIT test fails and all three run as today.

An edge case is a budget smaller than the first file. The sum is still 0 before the first file, so that file runs and the loop stops after it. A budget of 1 therefore means "exactly one file", which is a reasonable reading and better than running nothing. If the validate listing is empty, the subList is empty and the budget never comes into play. The purge path uses the same loop, so there the budget counts bytes removed as reported by the purge reply.

To report only what the command confirms, the parsed byte figure is kept in a local so it feeds both the running sum and status.add, with no second parse. The order of the abort check and the budget check does not matter, since both simply return.

A test should pin down a few things. With no budget, or a budget of zero or below, every listed file runs. With a budget, the loop stops at the first file whose turn comes once the sum has reached the limit, so the crossing file still runs. The status totals after a budget-stopped run should equal the sum of the files that ran. Abort should still win at any point. In the three-file example, a budget of exactly 1100 should also stop before c, since the check is greater-or-equal.

@@ -14,15 +14,27 @@
 public class FCSOperationStatus {
 	private static final String TOTAL_BYTES = "Total bytes: ";
 	private static final String VALIDATE = " validate size";
+	/** A byte budget of this value or less puts no limit on a run. */
+	public static final long NO_LIMIT = 0;
 
 	/**
 	 * Copies to the destination, file by file, the files of the source that it lacks or holds with
 	 * another size; a source or destination equal to the store is the store itself.
 	 */
 	public static void runSync(Context ctx, String taskId, String store, String src, String dst) throws Exception {
+		runSync(ctx, taskId, store, src, dst, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the sync without a budget, but starts no new file once the bytes copied reach
+	 * maxBytes; a file is never split, so the last one may take the total past the budget.
+	 * A budget of {@link #NO_LIMIT} or less copies every file.
+	 */
+	public static void runSync(Context ctx, String taskId, String store, String src, String dst, long maxBytes)
+			throws Exception {
 		List<String> args = new ArrayList<String>();
 		String command = syncCommand(args, store, store.equals(src) ? null : src, store.equals(dst) ? null : dst);
-		eachFile(ctx, taskId, command, args);
+		eachFile(ctx, taskId, command, args, maxBytes);
 	}
 
 	/**
@@ -30,25 +42,39 @@
 	 * with the same size.
 	 */
 	public static void runPurge(Context ctx, String taskId, String store, String loc) throws Exception {
-		eachFile(ctx, taskId, "purge store $1 location $2", new ArrayList<String>(List.of(store, loc)));
+		runPurge(ctx, taskId, store, loc, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the purge without a budget, but starts no new file once the bytes removed reach
+	 * maxBytes; a file is never split, so the last one may take the total past the budget.
+	 * A budget of {@link #NO_LIMIT} or less purges every file.
+	 */
+	public static void runPurge(Context ctx, String taskId, String store, String loc, long maxBytes) throws Exception {
+		eachFile(ctx, taskId, "purge store $1 location $2", new ArrayList<String>(List.of(store, loc)), maxBytes);
 	}
 
 	/**
 	 * Lists the files with the command's validate form, then runs the command on each file until
-	 * the operation is aborted, adding each file done to its status.
+	 * the operation is aborted or, when maxBytes is above {@link #NO_LIMIT}, the bytes done reach
+	 * maxBytes, adding each file done to its status.
 	 */
-	private static void eachFile(Context ctx, String taskId, String command, List<String> args) throws MatrixException {
+	private static void eachFile(Context ctx, String taskId, String command, List<String> args, long maxBytes)
+			throws MatrixException {
 		OperationStatus.RunningStatus status = (OperationStatus.RunningStatus) OperationStatus.getStatus(taskId);
 		List<String> files = lines(MQLCommand.exec(ctx, command + VALIDATE, args.toArray(new String[0])));
+		long bytes = 0;
 		for (String file : files.subList(0, files.size() - 1)) {
-			if (status.isAborted()) {
+			if (status.isAborted() || (maxBytes > NO_LIMIT && bytes >= maxBytes)) {
 				return;
 			}
 			List<String> one = new ArrayList<String>(args);
 			one.add(file.substring(0, file.lastIndexOf(' ')));
 			List<String> done = lines(MQLCommand.exec(ctx, command + " file $" + one.size(), one.toArray(new String[0])));
 			String total = done.get(done.size() - 1);
-			status.add(Long.parseLong(total.substring(total.indexOf(TOTAL_BYTES) + TOTAL_BYTES.length())), done.size() - 1);
+			long fileBytes = Long.parseLong(total.substring(total.indexOf(TOTAL_BYTES) + TOTAL_BYTES.length()));
+			bytes += fileBytes;
+			status.add(fileBytes, done.size() - 1);
 		}
 	}
 
